Stepping a count up has no ceiling. It keeps climbing past any sensible limit, and at Integer.MAX_VALUE it wraps to a negative number. Callers that know a maximum should be able to cap step-up at that value. Callers that pass no maximum should behave exactly as they do today.

Today the mode-0 branch reads countValue, treats null as 0, and writes String.valueOf(value + 1) into the form. There is no upper bound at all. A count of 4 becomes "5" no matter what the field allows. Because the addition is plain int arithmetic, Integer.MAX_VALUE turns into Integer.MIN_VALUE, which its own comment already admits. The step-down branch already has a floor: it never goes below 1. So the missing piece is the matching ceiling on the way up.

I want the limit to be optional and supplied by the caller, because only the caller knows what maximum applies. I will add a nullable maxCount field next to countValue and a three-argument constructor. The existing two-argument constructor delegates to it with null. Both places that build this mapper today use new StepCountMapper(1, num) and new StepCountMapper(0, num2), so they keep compiling and get the same results. A hard-coded constant would not fit, since this mapper has no idea what the form's field represents.

In the step-up branch I compute the next value once. If maxCount is set and value is already at or above it, the result is maxCount. Otherwise it is value + 1. Testing value >= maxCount instead of value + 1 > maxCount also avoids overflow. When value is below maxCount, value + 1 cannot exceed maxCount and cannot wrap. The consequence is that a count already above the cap is pulled back down to the cap on step-up. I think that is the right behaviour for a ceiling, and I will say so in the comment. The step-down branch does not change.

Examples: with maxCount 5, a count of 4 gives "5", as it does today. A count of 5 now stays "5" where it used to give "6". A count of Integer.MAX_VALUE with maxCount Integer.MAX_VALUE now stays at Integer.MAX_VALUE instead of wrapping. With maxCount null, 4 still gives "5" and null still gives "1". Tests should cover the at-cap case, the above-cap case, the null-cap case and the Integer.MAX_VALUE cap.

@@ -19,10 +19,19 @@
      * May be null; each branch substitutes its own default.
      */
     public final Integer countValue;
+    /**
+     * Upper bound when stepping up; null leaves the count unbounded.
+     */
+    public final Integer maxCount;
 
     public StepCountMapper(int mode, Integer countValue) {
+        this(mode, countValue, null);
+    }
+
+    public StepCountMapper(int mode, Integer countValue, Integer maxCount) {
         this.mode = mode;
         this.countValue = countValue;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -31,17 +40,19 @@
             case 0: {
                 PlanForm planForm = (PlanForm) obj;
                 Intrinsics.checkNotNullParameter(planForm, "it");
-                // A null count is treated as 0, so the text becomes "1", and 4 becomes "5"; the
-                // addition is plain int arithmetic, so Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
+                // A null count is treated as 0, so the text becomes "1", and 4 becomes "5". When
+                // maxCount is set the result never exceeds it: a count at or above maxCount yields
+                // maxCount. Without maxCount the addition is plain int arithmetic, so
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 int value = countValue != null ? countValue : 0;
+                int next = maxCount != null && value >= maxCount ? maxCount : value + 1;
                 return PlanForm.copy(
                         planForm,
                         null,
                         null,
                         0,
                         0,
-                        String.valueOf(value + 1),
+                        String.valueOf(next),
                         null,
                         null,
                         0,
